The collector serves two event families and starts two kinds of content load, but all of these are chosen by bare numbers. A zero means editor commands in one place and the editor's content load in another. The per-event copy is also written out twice, and any family number other than zero is silently turned into one on the way.

Give the families and load kinds readable names, open to callers for the families, and state each step once. A copy should keep its collector's family number. Existing callers, event routing and load behaviour must stay as they are.

This class is one coroutine body that does two jobs. `$r8$classId` decides whether an instance treats its event as an `EditorCommand` or as a `NavigationEvent`, and `create`, `invoke` and `invokeSuspend` each switch on that number. In all three the editor side is spelled `case 0` and everything else falls into `default`. The only explanation of the number is the header comment, so anyone reading a switch has to go back to the top to learn which family they are in.

The number zero then turns up again with another meaning. When an `EditorEvents` command arrives, `invokeSuspend` launches a `ContentLoadCoroutine` whose last argument is 0, and for an `OpenSearchEvent` it launches one whose last argument is 4. Those values pick a loader variant and have nothing to do with the event family. Within the editor branch a family 0 and a variant 0 sit a few lines apart, which invites someone to believe they are linked, or to change one while meaning the other.

`create` has a different problem. Its two branches build the same object from the same listener, scope, flow and continuation, store the event in `L$0` and return it. The sole difference is the literal at the end of the constructor call. If another captured value is ever needed, it has to be threaded through both copies, and missing one would break only one family, which is easy to overlook.

The duplication also makes the comment above it slightly untrue. It says every copy carries the same classId, but the `default` branch always passes 1. Take a collector built with 7: today `create` returns an instance whose `$r8$classId` is 1. Passing `this.$r8$classId` straight through gives an instance with 7. Both land in `default` and are handled as navigation events, so routing is identical; only the stored number differs, and now it matches what the comment promises. For 0 and 1 nothing differs at all.

For the families I want two public constants, `EDITOR_COMMANDS` and `NAVIGATION_EVENTS`, with the values 0 and 1. They are public because the choice belongs to whoever constructs the collector: `WebViewHelper3` does so with a literal 1, and it can take up the name whenever it is next touched. Because they are compile-time `int` constants they work as case labels, and a call that still passes the literal compiles and means exactly what it does now. The loader variants are an internal detail of the routing, so `EDITOR_LOAD_VARIANT` and `SEARCH_LOAD_VARIANT` stay private.

An enum for the family would be the tidier type in isolation, but it would change the constructor's last parameter and break existing construction for little gain. Splitting the class in two, one per family, has the same drawback and would also duplicate the capturing of listener, scope and flow. Named integers give most of the readability while keeping the constructor as it is.

I keep `default` as the navigation branch and do not turn it into `case NAVIGATION_EVENTS`. An explicit label would need a further branch for unexpected numbers, and that would mean either an exception or a silent no-op where such a collector works today. The comment on the constant records that any value other than `EDITOR_COMMANDS` is treated the same way, so the leniency is documented and not just implied by the switch.

The two launches differ only in the variant, so they belong in one private method, `launchContentLoad`. It passes the same scope, the same two nulls and the same trailing 3, and builds the coroutine over the captured flow. An `EditorEvents` command reaches it with 0 and an `OpenSearchEvent` with 4, so `ContentLoadCoroutine` gets the same arguments as before. The locals `flow` and `scope` in `invokeSuspend` exist only to feed these launches, so they go away, while `listener` and `current` are still needed by the branches.

In `invoke` I change only the case label. It is tempting to fold its branches together too, since they look alike, but each one casts the incoming object to its own family before calling `create`. Folding them would move a wrong-type failure to a later point. In the same spirit the event cast in `invokeSuspend` stays ahead of `ResultUtils.throwOnFailure(obj)`, so the order in which things can fail is untouched.

Some comments have to move along with the code. The header speaks of 0 and should use the names instead. The remark on the search branch describes the launch as variant 4 instead of 0, which reads badly once the call no longer shows a number, so it should say that this is the search variant. The remark that the handler returns without waiting is still correct, and the new method's own comment says the same for both launches.

Tests should pin the things that could slip unnoticed. `create` on collectors built with 0, 1 and some other number should give a distinct instance with the same listener, scope, flow and family number, and the event in `L$0`. An `EditorEvents` command and an `OpenSearchEvent` should each start exactly one load in the captured scope, with variants 0 and 4 respectively, because swapping the two constants is a mistake the compiler cannot catch. An `UndoEvent` through a navigation collector should still reach `onUndo` without starting any load.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one event from a flow and sends it on to an EditorEventListener.
- * $r8$classId picks the event family: 0 handles EditorCommand and any other value handles
- * NavigationEvent. invoke makes a fresh copy through create with the event stored in L$0, then
+ * $r8$classId picks the event family: EDITOR_COMMANDS handles EditorCommand, while
+ * NAVIGATION_EVENTS or any other value handles NavigationEvent.
+ * invoke makes a fresh copy through create with the event stored in L$0, then
  * runs its invokeSuspend at once. Depending on the event type, it calls a listener method,
  * launches a ContentLoadCoroutine over the captured flow in the captured scope, or logs the event
  * as unknown.
@@ -11,6 +12,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventCollector extends SuspendLambdaBase implements Function2 {
+    /**
+     * Value of $r8$classId for a collector that handles EditorCommand events.
+     */
+    public static final int EDITOR_COMMANDS = 0;
+    /**
+     * Value of $r8$classId for a collector that handles NavigationEvent events. Any value other
+     * than EDITOR_COMMANDS is treated the same way.
+     */
+    public static final int NAVIGATION_EVENTS = 1;
+    /**
+     * ContentLoadCoroutine variant launched for an EditorEvents command.
+     */
+    private static final int EDITOR_LOAD_VARIANT = 0;
+    /**
+     * ContentLoadCoroutine variant launched for an OpenSearchEvent.
+     */
+    private static final int SEARCH_LOAD_VARIANT = 4;
+
     /**
      * Holds the event being handled; create sets it before invokeSuspend reads it.
      */
@@ -32,23 +51,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each event gets its own instance that carries the same listener, scope, flow and
         // classId, so concurrent events never share L$0.
-        switch (this.$r8$classId) {
-            case 0:
-                EventCollector eventCollector = new EventCollector(this.$listener, this.$scope, this.$flow, continuation, 0);
-                eventCollector.L$0 = obj;
-                return eventCollector;
-            default:
-                EventCollector eventCollector2 = new EventCollector(this.$listener, this.$scope, this.$flow, continuation, 1);
-                eventCollector2.L$0 = obj;
-                return eventCollector2;
-        }
+        EventCollector eventCollector = new EventCollector(this.$listener, this.$scope, this.$flow, continuation, this.$r8$classId);
+        eventCollector.L$0 = obj;
+        return eventCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case EDITOR_COMMANDS:
                 ((EventCollector) create((EditorCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -57,15 +69,21 @@
         }
     }
 
+    /**
+     * Starts a ContentLoadCoroutine of the given variant over the captured flow. It runs in the
+     * captured scope, and this method returns without waiting for it.
+     */
+    private void launchContentLoad(int variant) {
+        StartupTracker.launch$default(this.$scope, null, null, new ContentLoadCoroutine(this.$flow, null, variant), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        Modifier3 flow = this.$flow;
-        CoroutineScope scope = this.$scope;
         EditorEventListener listener = this.$listener;
         Object current = this.L$0;
         switch (this.$r8$classId) {
-            case 0:
+            case EDITOR_COMMANDS:
                 EditorCommand event = (EditorCommand) current;
                 // If the resumed value is a failure, it is rethrown before any event is routed.
                 ResultUtils.throwOnFailure(obj);
@@ -75,7 +93,7 @@
                 } else if (event instanceof EditorEvents) {
                     // An EditorEvents starts a loader in the scope rather than calling the
                     // listener, so this handler returns without waiting for it.
-                    StartupTracker.launch$default(scope, null, null, new ContentLoadCoroutine(flow, null, 0), 3);
+                    launchContentLoad(EDITOR_LOAD_VARIANT);
                 } else if (event instanceof CategoryEvent) {
                     listener.onCategorySelected(((CategoryEvent) event).categoryId);
                 } else {
@@ -92,9 +110,8 @@
                     NavigateToEditPost event4 = (NavigateToEditPost) event3;
                     listener.onFileSelected(event4.mediaItemList, event4.exitEditor);
                 } else if (event3 instanceof OpenSearchEvent) {
-                    // Same launch as the editor branch, but the ContentLoadCoroutine is built with
-                    // variant 4 instead of 0.
-                    StartupTracker.launch$default(scope, null, null, new ContentLoadCoroutine(flow, null, 4), 3);
+                    // Same launch as the editor branch, but with the search variant of the loader.
+                    launchContentLoad(SEARCH_LOAD_VARIANT);
                 } else if (event3 instanceof UndoEvent) {
                     listener.onUndo();
                 } else if (event3 instanceof OpenShareUrlBottomSheetEvent) {
